A feature table can run only one query per call. Code that needs several queries from the same table has to loop, unwrap each result, keep the order itself and decide what to do when one fails, and it is easy to lose the failure or the results already gathered. We want one call on the table that takes a list of query parameters, runs them one after another, and returns all results in the order given. If a query fails, the run stops, and the caller can tell which query failed, why, and what had completed. Existing single queries must behave as before.

The table's query call takes one set of parameters and returns one Result. It runs inside runCatching, so an ordinary error becomes a failed Result, and the onFailure block throws a CancellationException again so that cancelling the coroutine is never mistaken for a failed query. That is a sound contract for one query. It says nothing about several, and nothing on the class fills that gap.

So whoever needs several queries from one table writes the loop themselves. The short form is to map over the parameters and call getOrNull on each Result, and that form throws information away: a failed query becomes null, its cause is gone, and a following filter for non-null values shifts the positions so results no longer line up with their parameters. The map view model in the app already uses getOrNull on single queries, so the habit is there. It is tolerable for one query and misleading for a batch.

I want the table to own this loop. The new function, queryFeaturesInOrder, takes a list of QueryParameters and returns a Result holding a list of FeatureQueryResult. It calls the existing queryFeatures for each entry rather than talking to the core table again. That way each query converts its result and treats cancellation exactly as a single query does, because it is a single query. A CancellationException leaves queryFeatures as a throw, passes straight through the loop, and ends the whole run without being wrapped.

There are two other shapes I consider and reject. Returning a list of Results would keep every outcome, but it hands the unwrapping back to the caller, which is the chore I am trying to remove. Starting all queries at once could be quicker, but then a failure or a cancellation leaves other queries in flight that somebody has to stop, and I would have to check how the core tasks behave when abandoned. Running in sequence has no such loose ends: when one query fails, the ones after it have not been started.

Stopping at the first failure must not cost the caller what already succeeded. A bare failed Result with the original error would do that, since it says neither which entry failed nor what came before. I therefore add a small exception type, FeatureQueryRunException, carrying the completed results, the parameters of the failed query, and the original error as its cause. The number of completed results is also the zero-based index of the failed entry, so no separate index is needed. Its constructor is internal, as only the table has reason to create one.

Take a list of three parameter sets, a, b and c, where b fails. With a hand-written map and getOrNull over the present call, the caller gets a result, a null and another result, and the error for b is lost. With the new function the caller gets a failed Result whose exception reads "Query 2 of 3 failed.", whose completedResults holds just the result for a, whose failedParameters is b, and whose cause is the error b produced. The query for c never runs. If all three succeed, the caller gets a successful Result with three entries in the order a, b, c.

Two edges need care. An empty list runs no query and gives a successful empty list, which is the natural answer and spares callers a special case. And since the function suspends between queries, a caller could change its own list while the run is under way. Iterating over that list directly could then throw a concurrent modification error out of the function instead of returning a Result, so I take a copy first. The count in the message comes from the same copy.

I give the function its own name instead of overloading queryFeatures. An overload would read well, but a bare function reference to the existing name could become ambiguous, and a separate name leaves every present call resolving exactly as it does now. The body of queryFeatures stays untouched; only its comment gains a pointer to the new function, and the class comment mentions runs of queries.

Tests should pin the order of results for a fully successful run, the empty list, and a failure in the middle with its completed results, failed parameters, cause and message. They should also check that no query is started after the failed one, and that cancellation during the second query is thrown and not returned as a FeatureQueryRunException. A failure of the very first query deserves a case too: completedResults must be empty there and the message must say query 1.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A table of features: their fields, and queries of them.
+ * A table of features: their fields, and queries of them, singly or several in a run.
  */
 public sealed class FeatureTable(
     internal val coreFeatureTable: CoreFeatureTable,
@@ -48,6 +48,8 @@
 
     /**
      * Queries the table's features that meet [parameters].
+     *
+     * To run several queries as one operation, use [queryFeaturesInOrder].
      */
     public suspend fun queryFeatures(parameters: QueryParameters): Result<FeatureQueryResult> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(
@@ -57,6 +59,29 @@
         }
     }.onFailure {
         if (it is CancellationException) throw it
+    }
+
+    /**
+     * Runs a query for each of [parameters], one after another in the order given, and returns the
+     * results in that same order. An empty list gives an empty list of results.
+     *
+     * The first query that fails ends the run, and the queries after it are not started. The returned
+     * failure is then a [FeatureQueryRunException], which holds the results gathered up to that point.
+     * Cancellation is thrown, as it is by [queryFeatures], and is never returned as a failure.
+     */
+    public suspend fun queryFeaturesInOrder(
+        parameters: List<QueryParameters>
+    ): Result<List<FeatureQueryResult>> {
+        // Copied, so that a caller who changes the list during the run does not disturb the loop.
+        val queries = parameters.toList()
+        val results = ArrayList<FeatureQueryResult>(queries.size)
+        for (query in queries) {
+            val result = queryFeatures(query).getOrElse { cause ->
+                return Result.failure(FeatureQueryRunException(results, query, queries.size, cause))
+            }
+            results.add(result)
+        }
+        return Result.success(results)
     }
 
     /**
@@ -72,3 +97,22 @@
         }
     }
 }
+
+/**
+ * The failure of one query in a run of several, as returned by [FeatureTable.queryFeaturesInOrder].
+ * The error of the query itself is the [cause].
+ */
+public class FeatureQueryRunException internal constructor(
+    /**
+     * The results of the queries before the failed one, in the order they ran. Their number is also
+     * the index of the failed query in the run.
+     */
+    public val completedResults: List<FeatureQueryResult>,
+
+    /**
+     * The parameters of the query that failed.
+     */
+    public val failedParameters: QueryParameters,
+    queryCount: Int,
+    cause: Throwable
+) : Exception("Query ${completedResults.size + 1} of $queryCount failed.", cause)
